When the contacts on the Link main screen are not due for an update but the local store holds none, the screen reports that loading contacts failed, even though the server was never asked. The user sees an error with nothing actually broken, and it can repeat for as long as no update is due. An empty local store should lead to the contacts being requested from the server, with failure reported only if that request fails or also brings nothing. A store that does hold contacts should be used as today, without a server request.

getAllContacts decides where the contacts come from with a single flag, EimUtil.isNeedToUpdateContacts(). When the flag is true, the flatMap function asks EimService for the contacts of the current corp code. When it is false, the function returns whatever ContactsLocalDataSource.getAllContacts() gives, wrapped in Observable.just, and never looks at whether there is anything in it. The flag answers whether an update is due. It does not answer whether the store has something to show, and the code treats the two as the same question.

The observer then applies ListUtil.isNotEmptyList to the list it receives, and a list that fails this check is reported as a failure with a fixed cause text. For a server answer that is a fair outcome. For an empty store it is wrong, because nothing has failed: the one source that could supply contacts has simply not been asked. The two cases reach the observer looking identical, so it cannot tell them apart.

Take the flag false and a store with no rows, while the server has three contacts for the corp code. Under the present lines the function emits the empty list, the observer rejects it, and the presenter gets a failure. Under the new lines the function reads the empty list, sees that isNotEmptyList rejects it, and returns the server request instead, so the observer receives the three contacts and takes its normal path. With the flag false and two stored contacts, both versions emit those two contacts and no request goes out.

The flag and the store could disagree in a few ways. Perhaps the store was cleared while the record of the last update survived, or an earlier save did not complete. I don't know which of these happens in practice, since that depends on how EimUtil and ContactsLocalDataSource keep their state, and that still has to be checked. The fix doesn't need the answer, because it looks at the store itself at the moment it matters.

One alternative is to make isNeedToUpdateContacts() return true when the store is empty. That method lives in EimUtil and probably has other users, so changing its meaning would reach beyond this screen. It would also put the store read at the point where getAllContacts is called, because the flag is evaluated as the argument of Observable.just. Reading inside the flatMap function keeps the read where it is now, under whatever threading applySchedulers sets for the chain.

Another alternative is to react in the observer by starting a second request when the list comes back empty. That needs a way to know which source the empty list came from, otherwise an empty server answer would trigger request after request. It would also mean a second subscription to keep track of. Choosing the source inside flatMap avoids both: there is at most one server request per call, and it belongs to the same chain whose handle is stored in mAllContactsSubscription, so cancelling that handle cancels the fallback request too.

Both branches now need the same server call, so I move it into a small private method, loadContactsFromServer, with the corp code argument and the applySchedulersAndHandleError transformer exactly as they stand. The fallback then gets the same error handling as a due update. For the check on the stored list I use ListUtil.isNotEmptyList, the same test the observer applies, so a stored list the observer would reject can never be the one that is emitted.

Some outcomes shift for the presenter, and they are worth spelling out. With the flag false and an empty store, it may now receive a successful list later than the old failure would have come, because a network request sits in between. If that request fails, the error passed on describes the server failure instead of the fixed text. If the server also returns an empty list, the fixed text is still what arrives, and now it is accurate. A corp that truly has no contacts will cause one request each time the list is asked for while no update is due, which I accept as the price of not guessing.

Several comments need to follow. The class header should mention that an empty store leads to the server. The description of getAllContacts currently says that a false flag means the stored list is read, full stop, and that is no longer the whole story. The remark at the top of onNext should say that a rejected list can now only have come from the server, since that is what justifies calling it a failure.

A test should pin four cases with the flag and the two sources stubbed. A false flag with stored contacts emits them and never calls EimService. A false flag with an empty store calls loadAllContactsWithPinyin once and delivers its result. The same start with an empty server answer ends in one failure callback and no second request. A true flag goes to the server without reading the store first.

@@ -5,7 +5,7 @@
  * subscribes an Observer. That Observer's onNext and onError call the matching presenter method.
  * The contact and terminal-info requests keep their Subscription in fields so detachModel can
  * cancel them while still in flight. The contact path also reads from and writes to
- * ContactsLocalDataSource.
+ * ContactsLocalDataSource, and turns to the server when that store holds no contacts.
  */
 package com.galmetra.android.defaults.link.model;
 
@@ -62,10 +62,14 @@
     }
 
     /**
-     * The source is chosen when this method is called, not at subscription, because
-     * EimUtil.isNeedToUpdateContacts() is evaluated as the argument of Observable.just. If it
-     * returns true, contacts are loaded from EimService for the current corp code. If it returns
-     * false, the stored list is read.
+     * EimUtil.isNeedToUpdateContacts() is evaluated when this method is called, not at
+     * subscription, because it is the argument of Observable.just. If it returns true, contacts
+     * are loaded from EimService for the current corp code. If it returns false, the stored list
+     * is read and used as long as it holds contacts.
+     * <p>
+     * An empty store says nothing about whether the corp has contacts, so it is not a failure by
+     * itself. In that case the contacts are loaded from EimService as well, within the same
+     * subscription.
      */
     public void getAllContacts() {
         mAllContactsSubscription = Observable.just(EimUtil.isNeedToUpdateContacts())
@@ -73,21 +77,27 @@
                     @Override
                     public Observable<List<EimContacts>> call(Boolean isNeedToUpdateFromServer) {
                         if (isNeedToUpdateFromServer) {
-                            return ServiceManager.getService(EimService.class)
-                                    .loadAllContactsWithPinyin(MainApplication.getCorpCode())
-                                    .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+                            return loadContactsFromServer();
                         }
                         // This read sits inside the flatMap function, so it runs only once the
                         // false flag is emitted.
-                        return Observable.just(ContactsLocalDataSource.getAllContacts());
+                        List<EimContacts> localContacts = ContactsLocalDataSource.getAllContacts();
+                        if (ListUtil.isNotEmptyList(localContacts)) {
+                            return Observable.just(localContacts);
+                        }
+                        // No update is due, but there is nothing stored to show either, so the
+                        // server is asked before anything is reported.
+                        return loadContactsFromServer();
                     }
                 }).compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
 
                     @Override
                     public void onNext(List<EimContacts> contactsList) {
-                        // A list that ListUtil.isNotEmptyList rejects is reported as a failure
-                        // with a fixed cause text, and it is neither shown nor saved.
+                        // A list that ListUtil.isNotEmptyList rejects can only come from the
+                        // server here, because an empty store is passed over in flatMap. It is
+                        // reported as a failure with a fixed cause text, and it is neither shown
+                        // nor saved.
                         if (ListUtil.isNotEmptyList(contactsList)) {
                             // Pinyin is filled in before the sort by PinyinComparator.
                             // Collections.sort reorders this same list in place, so the presenter
@@ -121,6 +131,17 @@
     }
 
     /**
+     * Builds the contact request for the current corp code. It serves both a due update and an
+     * empty local store, so the two cases share the same schedulers and error handling. Nothing
+     * is sent until the returned Observable is subscribed.
+     */
+    private Observable<List<EimContacts>> loadContactsFromServer() {
+        return ServiceManager.getService(EimService.class)
+                .loadAllContactsWithPinyin(MainApplication.getCorpCode())
+                .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+    }
+
+    /**
      * 获取Link终端信息列表
      */
     public void getLinkTerminal() {
